When no particular status is chosen, the event search hands back every event it was given, including events whose status is not active, closed or deleted. The total in the header counts only those three statuses, so a screen showing both can announce three events above a list of four. Code that creates this function should be able to ask for the "all" choice to leave out events that no count covers, so that list and total agree. This must be opt-in: existing constructions keep today's results, and the unfiltered list in the result stays complete either way.

For ordinal 0 of the filter, the present code assigns portalEventMetaEntities1 straight to filteredList. Nothing looks at the status on that path, so whatever the caller passes comes out again as the filtered list, and it is even the same list object. The total is built differently: it is the sum of totalActive, totalClosed and totalDeleted, and the comment beside it already admits that it can be smaller than the list.

Take four events with statuses 0, 0, 1 and 5. Today the total is 3 and the filtered list for ordinal 0 has four entries, the one with status 5 among them. With the option on, the total is still 3 and the filtered list holds the three events with statuses 0, 0 and 1, in their incoming order. With statuses 0, 1 and 2 the two settings hold the same entries, because every one of them is counted.

I could close the gap from the other side by letting the total include events of any status. That would change a number every present user of the function gets, and the total would then no longer be the sum of the three counts that travel with it in SearchHeader. Dropping the uncounted events for everyone is no better, since an event with an unexpected status would vanish from screens that show it now. Which of the two is right depends on the screen, so the choice belongs to whoever constructs the function.

That points to a second constructor taking a boolean next to kind. The one-argument constructor delegates to it with false, so new PortalEventStatusFilter(0) behaves as it does now. I keep the value in a public final field, as kind is, and name it countedStatusesOnly because that says what survives. A new value of kind would be the other obvious route, but kind picks between whole behaviours, and any value without its own case already falls to the branch that returns value1 as a String, so claiming one could break somebody who passes it.

The test for a counted status goes into a small private helper, isCountedStatus, which accepts 0, 1 and 2. It has to agree with the counting: if a fourth status ever gets a count, the helper must learn it too, and its comment says so. I leave the counting itself alone, since it needs to know which of the three statuses it met and a yes or no answer would not replace that.

Only ordinal 0 needs the new check. The other choices each keep a single status, so an event with status 5 never gets into them. The option also has no meaning for the branch that returns a String, and I say in the field's comment that other kinds ignore it. The unfiltered list handed to SearchState stays the full input, because it stands for what was loaded and somebody may well filter it again later.

One difference is worth writing down. Without the option, the filtered and unfiltered lists for ordinal 0 are one object; with it, the filtered list is always a new ArrayList, even when nothing is left out. Code that compares the two by identity would notice, but only after turning the option on. An empty input gives an empty new list and a total of 0. The comments about the shared list and about the total need to cover both settings, otherwise they become half true.

A test should pin the default first: statuses 0, 0, 1 and 5 with ordinal 0 give a filtered list that is the very input list, and a total of 3. With the option on, the same input should give three entries in order, the same total, and an unfiltered list that still has four. A negative status such as -1 deserves a case, since it must be left out just like 5. Last, a non-zero kind built with the option on should still return its first argument.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose behaviour is chosen by kind. Kind 0 takes a list of portal event
  * entities and an EventFilter, keeps the entities whose status matches the filter, and returns
- * both lists with per-status counts in a SearchState. Every other kind null-checks both arguments
+ * both lists with per-status counts in a SearchState. With countedStatusesOnly set, the choice that
+ * keeps all events leaves out those whose status has no count. Every other kind null-checks both arguments
  * and returns the first one as a String.
  */
 package unnamed;
@@ -22,8 +23,21 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 0 with an EventFilter of ordinal 0 keeps only the entities whose status is
+     * counted, so the filtered list is as long as the total. Other ordinals and other kinds
+     * ignore it.
+     */
+    public final boolean countedStatusesOnly;
+
+    // Keeps every entity for ordinal 0, whatever its status.
     public PortalEventStatusFilter(int kind) {
+        this(kind, false);
+    }
+
+    public PortalEventStatusFilter(int kind, boolean countedStatusesOnly) {
         this.kind = kind;
+        this.countedStatusesOnly = countedStatusesOnly;
     }
 
     // For kind 0, filters the list by the selected status and returns it along with the status counts.
@@ -45,10 +59,22 @@
                 // Filters the list based on the selected status option.
                 switch (otherTicketsFilter.ordinal()) {
                     // Ordinal 0 reuses the input list itself rather than a copy, so the filtered
-                    // and unfiltered lists in the result are the same object.
+                    // and unfiltered lists in the result are the same object. With
+                    // countedStatusesOnly set it builds a new list instead, without the entities
+                    // whose status is not counted.
                     case 0:
-                        // Adds all the elements in the list.
-                        filteredList = portalEventMetaEntities1;
+                        if (countedStatusesOnly) {
+                            List countedList = new ArrayList();
+                            for (Object portalEventMetaEntity : portalEventMetaEntities1) {
+                                if (isCountedStatus(((PortalEventMetaEntity) portalEventMetaEntity).getStatus())) {
+                                    countedList.add(portalEventMetaEntity);
+                                }
+                            }
+                            filteredList = countedList;
+                        } else {
+                            // Adds all the elements in the list.
+                            filteredList = portalEventMetaEntities1;
+                        }
                         break;
                     case 1:
                         List filteredList1 = new ArrayList();
@@ -99,8 +125,9 @@
                     }
                 }
                 // The total sums only the three counted statuses, so in that example it is 3, not
-                // the list size of 4. SearchState then receives the counts, the full input list
-                // and the filtered list, in that order.
+                // the list size of 4. With countedStatusesOnly set, the list kept for ordinal 0
+                // has 3 entries as well. SearchState then receives the counts, the full input
+                // list and the filtered list, in that order.
                 totalCode = (totalActive + totalClosed + totalDeleted);
 
                 // Encapsulates the status counts.
@@ -119,4 +146,10 @@
                 return (String)value1;
         }
     }
+
+    // Tells whether a status is one of those counted in the SearchHeader: 0 active, 1 closed,
+    // 2 deleted. Has to match the count loop in invoke.
+    private static boolean isCountedStatus(int status) {
+        return status == 0 || status == 1 || status == 2;
+    }
 }
